The equalizer shadow in the shared player test harness covers only part of what a device equalizer answers. A band or preset the device lacks fails with an array index error, where a real engine answers with IllegalArgumentException. Band frequency ranges and the lookup from a frequency to its band are not answered at all. getProperties returns settings with no band count and no levels, and setProperties does not change the emulated state. Tests of saving and restoring the equalizer, and of band labels, therefore cannot rely on the device. The emulated equalizer should behave as a complete five-band device.

The harness gives every test one emulated effect engine, registered in @Config. DeviceEqualizer keeps two pieces of state: `levels`, five shorts, and `preset`. usePreset copies a PRESETS row into `levels`. getBandLevel and setBandLevel index that array directly. getCenterFreq shifts 60000 left by the band number. getProperties builds a fresh Equalizer.Settings and fills only `curPreset`, as its own comment says. Beyond getNumberOfBands, getBandLevelRange, getCurrentPreset and the preset count and names, nothing more of the Equalizer surface is shadowed.

That leaves three gaps, and all of them follow from the shadow's job of standing in for the device.

First, bad arguments fail in the wrong way. getBandLevel((short) 5) reads `levels[5]` and throws ArrayIndexOutOfBoundsException. usePreset((short) 10) reads `PRESETS[10]` and fails the same way. A device engine rejects these as a bad parameter value, which the platform turns into IllegalArgumentException. Code in the app that catches IllegalArgumentException around equalizer calls, as effect code commonly does, is therefore never exercised, and a test sees a crash the device would not produce. The preset-name answer in getDefaultParameter has the same weakness. Its comment concedes that the index must be 0 to 9, and anything else is an index error.

Second, band ranges and band lookup are missing. Unshadowed, getBandFreqRange and getBand fall through to getParameter and get whatever ShadowAudioEffect's default answer is. That answer is not tied to the centers this shadow reports. A screen that labels its sliders by range, or picks the band for a frequency, gets numbers that disagree with getCenterFreq.

Third, the properties round trip is broken. After usePreset((short) 9), getProperties today reports curPreset 9, numBands 0 and bandLevels null. An app that saves the equalizer as settings and restores it later loses the band levels. setProperties is not shadowed at all, so a restore never reaches `levels` or `preset`, and a test cannot check that restoring brings a preset or custom levels back.

I keep the change inside DeviceEqualizer and the file's header comment. The alternative the code suggests is to answer the raw parameter keys in getDefaultParameter, the way the preset count and names are answered today. That route only covers reads that go through getParameter. The shadow has already chosen @Implementation methods for bands, levels and presets, and a second source of truth in byte buffers would drift from `levels`. I keep getDefaultParameter for what the Equalizer constructor needs, the count and names of the presets, and shadow the rest as methods.

The band count and level range become named constants: BANDS set to 5, MIN_LEVEL set to -1500 and MAX_LEVEL set to 1500. The range check, the properties check, the band loop and the `levels` array can then all use one value instead of repeating the literal 5. getNumberOfBands and getBandLevelRange return the same numbers as before, so the callers' results do not change. Two small static checks throw IllegalArgumentException with the text "AudioEffect: bad parameter value", the text the platform uses for a bad-value status. The first rejects a band outside 0 to BANDS-1. The second rejects a preset outside NAMES. getBandLevel, setBandLevel, getCenterFreq, usePreset and the preset-name answer call them before they touch any state. A rejected usePreset therefore leaves both `preset` and `levels` as they were.

For ranges I need bands that meet without gaps and that use exact integers. Each center is double the previous one, so covering 2/3 to 4/3 of the center makes the upper edge of band b equal to the lower edge of band b+1. That is 4c/3 on one side and 2·(2c)/3 on the other. The centers are 60000 shifted left, so they are all divisible by 3, and computing center / 3 * 2 and center / 3 * 4 loses nothing. Band 0 gives 40000..80000 mHz and band 1 gives 80000..160000. Band 4, centered on 960000, gives 640000..1280000.

getBand walks the bands in order and returns the first whose range holds the frequency, both ends inclusive. A shared edge therefore goes to the lower band: 80000 gives band 0 and 100000 gives band 1. A frequency below 40000 or above 1280000 has no band and gives -1, the answer a device returns for a frequency it does not cover. 30000 gives -1 under the new lines. Today the answer for 30000 is whatever the generic effect shadow makes of it.

getProperties now fills every field. After usePreset((short) 9) it reports curPreset 9, numBands 5 and bandLevels {500, 300, -100, 300, 500}. The levels are a clone, so a caller that edits the settings object changes nothing until it passes the object back. This is one change an existing caller could notice, because fields that used to be 0 and null now carry values. That is the point of the change. The task names it, and the settings the app serialises now describe the whole state.

setProperties follows the platform's rule and throws IllegalArgumentException with "settings invalid band count: " and the count when numBands disagrees with the length of bandLevels or with the device. I do not add a null guard of my own. A null bandLevels fails as it would on the real class. For valid settings a non-negative curPreset wins: it goes through usePreset, which also rejects a preset index out of range. A negative curPreset stands for custom levels. The levels are copied and `preset` becomes a CUSTOM constant of -1. This mirrors how a device engine treats a properties write, where the preset wins over any levels sent with it. Settings with curPreset 3 and arbitrary levels therefore end up at PRESETS[3], all zeros. Settings with curPreset -1 and levels {100, 200, 300, 400, 500} end up with exactly those levels and getCurrentPreset returning -1.

I leave the present start state alone, `preset` 0 with all-zero levels, even though it does not match PRESETS[0]. Changing it would alter what the app reads before it picks a preset. The equalizer tests probably depend on that start, since they click a preset and toggle power and then read the result. The lines of the equalizer and playback tests, open, click, idle and awaitPlaying, are untouched. Every valid band, preset and level call returns what it returns today.

The comments have to follow. The `levels` comment gains setProperties as a writer. The preset-name comment no longer warns about the index but says that an out-of-range index is a bad value. The getProperties comment no longer says that only curPreset is filled. The class javadoc and the file header describe the range rule, the rejection of bad bands and presets, and the settings round trip.

A test should pin down several things. IllegalArgumentException, not an index error, from getBandLevel, setBandLevel and getCenterFreq with band 5 or -1. The same from usePreset with 10, with the previous preset and levels unchanged afterwards. The contiguous ranges, with band 0 at 40000..80000 and band 4 at 640000..1280000. getBand giving 0 for 80000, 1 for 100000 and -1 for 30000 and 2000000. A round trip in which getProperties after a preset, fed to setProperties on a fresh engine, reproduces the preset and levels. Custom settings at curPreset -1 applying their levels. The band-count check refusing numBands 4 with five levels.

@@ -5,7 +5,9 @@
  * to build MainActivity, and click and idle to advance it. idle both runs the main looper's clock
  * and sleeps in real time, because the player's start thread and the list loader run off the main
  * thread. The shadow classes registered in @Config give effect, equalizer and visualizer calls
- * fixed device answers.
+ * fixed device answers. The equalizer behaves as a whole five-band device engine: it rejects bands
+ * and presets it does not have, reports the frequency range of each band, finds the band for a
+ * frequency and carries its whole state through getProperties and setProperties.
  */
 package com.renretro.volumebooster.lavnyasqaure;
 
@@ -236,20 +238,49 @@
         }
     }
 
-    /** The device's equalizer: five bands of -1500..1500 mB and ten presets, their levels in PRESETS. */
+    /**
+     * The device's equalizer: five bands of -1500..1500 mB and ten presets, their levels in PRESETS.
+     * Band b covers 2/3 to 4/3 of its center frequency, so neighbouring bands meet without gaps. A
+     * band or preset the device lacks is answered with IllegalArgumentException, as a real engine's
+     * bad-value status is.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends DeviceEffect {
+        /** The number of bands, also the length of every PRESETS row. */
+        static final short BANDS = 5;
+        /** The lowest and highest band level, in millibels. */
+        static final short MIN_LEVEL = -1500;
+        static final short MAX_LEVEL = 1500;
+        /** The preset reported after setProperties applies levels of its own rather than a preset. */
+        static final short CUSTOM = -1;
         /**
          * NAMES[i] names the preset whose levels are PRESETS[i].
          */
         static final String[] NAMES = {"Normal", "Classic", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop",
                 "Jazz", "Pop", "Rock"};
         /**
-         * Current band levels. usePreset replaces them with a copy of a PRESETS row, and
-         * setBandLevel edits them.
-         */
-        short[] levels = new short[5];
+         * Current band levels. usePreset replaces them with a copy of a PRESETS row, setBandLevel
+         * edits them, and setProperties does either of the two.
+         */
+        short[] levels = new short[BANDS];
         short preset;
+
+        /**
+         * A band outside 0..BANDS-1 is a bad value to the engine, so the call fails as a real
+         * equalizer's does rather than with an index error.
+         */
+        private static void checkBand(int band) {
+            if (band < 0 || band >= BANDS) {
+                throw new IllegalArgumentException("AudioEffect: bad parameter value");
+            }
+        }
+
+        /** The same for a preset outside 0..NAMES.length-1. */
+        private static void checkPreset(int preset) {
+            if (preset < 0 || preset >= NAMES.length) {
+                throw new IllegalArgumentException("AudioEffect: bad parameter value");
+            }
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -261,7 +292,9 @@
                 return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) NAMES.length));
             }
             if (key.getInt(0) == Equalizer.PARAM_GET_PRESET_NAME) {
-                // The bytes of that preset's name. The index must be 0 to 9 to fall within NAMES.
+                // The bytes of that preset's name. An index outside NAMES is a bad value, as it is
+                // to the device.
+                checkPreset(key.getInt(4));
                 return Optional.of(ByteBuffer.wrap(NAMES[key.getInt(4)].getBytes()));
             }
             // Other parameters fall back to ShadowAudioEffect's default answer.
@@ -270,17 +303,19 @@
 
         @Implementation
         protected short getNumberOfBands() {
-            return 5;
+            return BANDS;
         }
 
         @Implementation
         protected short[] getBandLevelRange() {
             // Minimum and maximum band level, in millibels.
-            return new short[]{-1500, 1500};
+            return new short[]{MIN_LEVEL, MAX_LEVEL};
         }
 
         @Implementation
         protected void usePreset(short preset) {
+            // A preset outside NAMES fails before the current preset and levels change.
+            checkPreset(preset);
             this.preset = preset;
             // The clone keeps later setBandLevel calls from writing into the shared PRESETS.
             levels = PRESETS[preset].clone();
@@ -293,28 +328,75 @@
 
         @Implementation
         protected short getBandLevel(short band) {
-            // Bands 0 to 4 only, matching getNumberOfBands.
+            // Bands 0 to 4 only, matching getNumberOfBands; others are a bad value.
+            checkBand(band);
             return levels[band];
         }
 
         @Implementation
         protected void setBandLevel(short band, short level) {
+            checkBand(band);
             levels[band] = level;
         }
 
         @Implementation
         protected int getCenterFreq(short band) {
+            checkBand(band);
             // Shifting doubles the frequency per band: 60000, 120000, 240000, 480000 and 960000
             // milliHertz for bands 0 to 4, that is 60 Hz to 960 Hz.
             return 60000 << band;
         }
 
         @Implementation
+        protected int[] getBandFreqRange(short band) {
+            checkBand(band);
+            // 2/3 to 4/3 of the center, in milliHertz: band 0 covers 40000..80000 and band 1
+            // 80000..160000, so the upper edge of each band is the lower edge of the next. Every
+            // center is divisible by 3, so no rounding occurs.
+            int center = getCenterFreq(band);
+            return new int[]{center / 3 * 2, center / 3 * 4};
+        }
+
+        @Implementation
+        protected short getBand(int frequency) {
+            // The first band whose range holds the frequency, in milliHertz, so a shared edge goes
+            // to the lower band. Below band 0 or above band 4 there is no band, answered with -1.
+            for (short band = 0; band < BANDS; band++) {
+                int[] range = getBandFreqRange(band);
+                if (frequency >= range[0] && frequency <= range[1]) {
+                    return band;
+                }
+            }
+            return -1;
+        }
+
+        @Implementation
         protected Equalizer.Settings getProperties() {
-            // Only curPreset is filled; the other fields stay as the constructor left them.
+            // Every field is filled from the current state. bandLevels is a copy, so editing the
+            // settings changes nothing until they are passed to setProperties.
             Equalizer.Settings settings = new Equalizer.Settings();
             settings.curPreset = preset;
+            settings.numBands = BANDS;
+            settings.bandLevels = levels.clone();
             return settings;
+        }
+
+        @Implementation
+        protected void setProperties(Equalizer.Settings settings) {
+            // As Equalizer itself does, settings whose band count disagrees with their levels or
+            // with the device are refused.
+            if (settings.numBands != settings.bandLevels.length || settings.numBands != BANDS) {
+                throw new IllegalArgumentException("settings invalid band count: " + settings.numBands);
+            }
+            if (settings.curPreset >= 0) {
+                // A preset wins over the levels that come with it, as on the device engine, and an
+                // unknown preset is a bad value.
+                usePreset(settings.curPreset);
+            } else {
+                // A negative preset means the levels are the settings' own.
+                preset = CUSTOM;
+                levels = settings.bandLevels.clone();
+            }
         }
     }
 
